In `PSCloudApiRepository`, `parseCloudPurpleUserInfo` is hard to follow. It reads the user fields out of the JSON, and the same body also holds the whole background insert and the main-thread callback that follows it. The rule that an integer flag counts as true only when it equals 1 is written out separately for each of the three flags, but explained only at the first. Please simplify the method so that the storing step stands apart from the parsing and the flag rule is stated once. Parsed values, stored data, callback order and threading, and failure handling must stay exactly as they are.

`parseCloudPurpleUserInfo` does two different jobs in one body. It first turns the response into a `CloudPurpleUserModel`, and then it launches a coroutine in `scope` that inserts the model and posts a `LaunchUserSaveTask` through `launchOnMain`. The launched work sits textually inside the `try` block, yet that block's `catch` does not cover it. A three-line comment is needed to warn the reader of this, which suggests to me that the structure is misleading and not just long.

The second weakness is smaller but of the same sort. `is_unlimited_credit`, `is_verified` and `is_multi_dns` are each read with `userObject.optInt(...) == 1`. The comment explaining that only exactly 1 means true stands above the first of them, and the other two come several fields later with no explanation. Someone adding a fourth flag could easily copy the wrong neighbour, since `status` is also read with `optInt` but kept as a plain integer.

I want to move the insert and its callback into a private method, `saveCloudPurpleUser`, which takes the model, the response and `onDbOperation`. The flag rule goes into a small private extension on `JSONObject`, `optFlag`, which carries the explanation with it. The parsing method then reads as a list of fields followed by one call that stores the user. The remark about the `try`/`catch` becomes part of the new method's own documentation, where the coroutine it talks about actually is.

I considered splitting the other way and extracting the construction of the model. That would mean moving over twenty field reads and a long positional argument list, which makes the change harder to review and gives more chances to swap two strings unnoticed. The part worth isolating is the asynchronous one, and it is short. I also leave `ConnectionStore.saveToken` where it is. It runs synchronously inside the `try`, so an exception from it leads to the fallback today, and keeping it in place makes that obvious.

For the flags, `optBoolean` looks like the natural library call, but it would be wrong here. It does not treat the integer 1 as true, so a verified user would come out as not verified. `optFlag` therefore keeps the same comparison. With `is_verified` equal to 1, the present expression gives true and `optFlag("is_verified")` gives true. With a value of 2 both give false, and with the key absent `optInt` returns 0, so both give false again.

The order of events has to survive the move. For a response that parses, the token is saved first, then the coroutine is launched, then `insert` runs, and only after it returns does `launchOnMain` receive the task with the unchanged response. `saveCloudPurpleUser` still uses the same `scope`, so the call returns without waiting for the insert, and a scope that is already cancelled still runs neither the insert nor the callback. If `insert` throws, the exception stays in the launched coroutine, as now, and `onDbOperation` is not called. I do not want to alter that here, because calling back after a failed insert would be a change of behaviour.

The fallback is untouched as well. An exception thrown while the `try` block runs still ends in `e.printStackTrace()` and a direct `onDbOperation.invoke(response)` on the calling thread. Launching a coroutine does not throw the insert's failure back at the launch site, so the new call inside the `try` cannot produce a second callback. Both helpers are private, and no public signature changes. `LoginCollector` reaches this logic through `parseCloudUserInfo`, and it gets the same behaviour as before.

A test should feed a response with the three flags set to 1, 2 and absent, and check that the inserted model holds true, false and false. It should also check that the callback comes once, after the insert, with the original text. A second case with a body that is not JSON should see the callback invoked directly and no row inserted. Both would probably need a fake database and a controlled main dispatcher.

@@ -131,15 +131,13 @@
             val phoneNo = userObject.optString("phone_no")
             val credits = userObject.optInt("credits")
             val unlimitedCredits = userObject.optInt("unlimited_credits")
-            // Flags arrive as integers, and only exactly 1 maps to true, so a value of 2 and a
-            // missing key both give false.
-            val isUnlimitedCredit = userObject.optInt("is_unlimited_credit") == 1
+            val isUnlimitedCredit = userObject.optFlag("is_unlimited_credit")
             val creditExpireDate = userObject.optString("credit_expire_date")
             val trialExpire = userObject.optString("trial_expire")
             val lastLogin = userObject.optString("last_login")
             val status = userObject.optInt("status")
-            val isVerified = userObject.optInt("is_verified") == 1
-            val isMultiDns = userObject.optInt("is_multi_dns") == 1
+            val isVerified = userObject.optFlag("is_verified")
+            val isMultiDns = userObject.optFlag("is_multi_dns")
             val addedBy = userObject.optString("added_by")
             val createdAt = userObject.optString("created_at")
             val updatedAt = userObject.optString("updated_at")
@@ -175,20 +173,7 @@
                 ConnectionStore.saveToken(it)
             }
 
-            // This try/catch does not cover the insert, because the launched coroutine fails on
-            // its own. The callback is posted to the main thread only after insert returns, and if
-            // the scope was already cancelled, neither the insert nor the callback runs.
-            scope.launch {
-                psDataBase.cloudPurpleUserDao()
-                    .insert(cloudPurpleUser)
-
-                launchOnMain(
-                    LaunchUserSaveTask(
-                        onDbOperation,
-                        response
-                    )
-                )
-            }
+            saveCloudPurpleUser(cloudPurpleUser, response, onDbOperation)
         } catch (e: Exception) {
             // Fallback keeps the caller moving: the raw response is passed on even though no user
             // row was written.
@@ -196,6 +181,31 @@
             onDbOperation.invoke(response)
         }
     }
+
+    /**
+     * Inserts the user in the background and posts the callback to the main thread only after
+     * insert returns. The launched coroutine fails on its own, so a failed insert never reaches a
+     * try/catch around this call. If the scope was already cancelled, neither the insert nor the
+     * callback runs.
+     */
+    private fun saveCloudPurpleUser(
+        cloudPurpleUser: CloudPurpleUserModel,
+        response: String,
+        onDbOperation: (String) -> Unit
+    ) {
+        scope.launch {
+            psDataBase.cloudPurpleUserDao()
+                .insert(cloudPurpleUser)
+
+            launchOnMain(LaunchUserSaveTask(onDbOperation, response))
+        }
+    }
+
+    /**
+     * Flags arrive as integers, and only exactly 1 maps to true, so a value of 2 and a missing key
+     * both give false.
+     */
+    private fun JSONObject.optFlag(name: String): Boolean = optInt(name) == 1
 
     /**
      * Same one-shot shape as the other request flows: the response is emitted whatever its HTTP
